The show list only ever displays everything it was given. Nothing lets a user narrow it down, so finding one show in a long list means scrolling through all of it. The list should be searchable: typing text should leave only the entries whose theme name or scenery name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. A search that is active should still apply after the list is replaced or refreshed. Existing callers that only set data and refresh must keep working as they do today.

The adapter holds the caller's list in `data`, and `getCount`, `getItem` and `getView` read from that list directly by position. Each row shows the image from `getImgPath`, the theme name in `activityname` and the scenery name in `tv_content`. Nothing sits between the list and the rows, so the adapter has no way to show fewer entries than it holds. A screen that wants a search box on top of this list has nothing to hook into.

On Android the usual way for a list adapter to offer searching is the `Filterable` interface. It returns an `android.widget.Filter`, and widgets such as search views and `ListView.setFilterText` already know how to drive it. I make `PlayAdapter` implement `Filterable` instead of adding a custom method such as `search(String)`. A custom method would need every screen to wire it up by hand, while `getFilter()` plugs into the platform's own filtering path. The text typed by the user becomes the query. An entry matches if its theme name or its scenery name contains the query, without regard to case. Those are the two texts the row actually shows, so a user only finds what they can see.

One constraint shapes the design. The comment on `setdata` promises that the adapter keeps the caller's list itself, so later changes show once `notifyDataSetChanged` is called. I want to keep that promise. So I do not copy the data into a separate master list. `data` stays the caller's list. A second field, `shown`, holds the matching entries while a search is active and is null otherwise. A small `visible()` helper returns `shown` when it is set and `data` when it is not. `getCount`, `getItem` and `getView` all go through it. With no search active the adapter behaves exactly as it does today.

The threading of `Filter` also matters. `performFiltering` runs on a worker thread, but the list belongs to the caller, who may change it on the UI thread at any moment. Walking that list from the worker could race with those changes. So I do only the cheap part there: turning the constraint into a trimmed, lower-cased query, or null when it is empty. The worker passes that query back through `FilterResults.values`. `publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, and the matching happens there. These lists are short enough that matching two strings per entry on the UI thread costs nothing noticeable.

To keep the "changes show once notifyDataSetChanged is called" promise true while a search is active, I override `notifyDataSetChanged`. It runs `applyQuery()` before calling the superclass. That way, when the caller adds or removes entries in its own list and refreshes, the filtered view is rebuilt from the current contents rather than from a stale snapshot. `setdata` also calls `applyQuery()`. The search typed in the box therefore keeps applying to a newly supplied list, and `getCount` agrees with the new data even before the caller refreshes. I update the comment on `setdata` to say that an active search carries over.

The matching itself lives in `applyQuery()` and a helper `contains(String)`. When `query` is null, `shown` becomes null and every entry is visible. Otherwise the method walks `data` and keeps every bean where either name contains the query. Both sides are lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. The helper returns false for a null name, so an entry missing a theme name can still match on its scenery name and does not throw. This assumes `getThemeName` and `getSceneryName` return `String`. They are passed straight to `setText` today, so that is probably so, but it still has to be checked against `Famousbean`.

In `getView` I read the bean once into a local from `visible().get(i)` and bind the three fields from it. That replaces three separate `data.get(i)` calls. The comment about rebinding every field on each call stays true. The holder handling and the image options do not change.

Two small examples show the difference. Suppose the list holds two entries: theme "Lantern Night" with scenery "Old Town", and theme "Harbour Tour" with scenery "West Lake". Today `getCount` returns 2 and no typed text can change that. With the new lines and a filter run with "  LAKE ", the worker yields the query "lake". `applyQuery` keeps only the second entry, because "west lake" contains it. `getCount` then returns 1, and `getItem(0)` is the "Harbour Tour" bean. Filtering with "" or with only spaces yields a null query. `shown` goes back to null, and `getCount` returns 2 again from `data` itself.

Now suppose the caller, while "lake" is active, appends an entry with scenery "Lake View" to its own list and calls `notifyDataSetChanged`. The override re-runs the match, `shown` holds two entries, and the new one appears. Without the override the filtered list would stay at one entry until the user typed again. The caller's own `setdata(resourceses)` followed by a refresh behaves as before when no search has been typed, because `query` starts as null.

There are edge cases to keep in mind. A null constraint is treated like empty text. A query that matches nothing leaves `shown` as an empty list rather than null, so `getCount` returns 0 instead of falling back to the full list. That is the distinction between "no search" and "search with no hits". The `Filter` is created lazily and reused, as the platform expects. `getItemId` still returns the position, which now means the position in the visible list. That is consistent with `getItem`.

Nothing else in the program has to change for existing behaviour. The activity builds the adapter with `new PlayAdapter(this)` and calls `setdata(resourceses)`, and both keep their signatures and meaning. A screen that wants searching only has to call `adapter.getFilter().filter(text)` or turn on the list's text filter.

A test should pin down several things. An empty query shows all entries, in their original order. Matching is case-insensitive, ignores surrounding spaces, and checks both the theme name and the scenery name. A query with no matches gives a count of 0. Clearing the query restores the full count. Adding an entry to the caller's list and calling `notifyDataSetChanged` while a query is active includes the new entry only if it matches. Calling `setdata` with a new list keeps the active query applied. An entry with a null theme name still matches on its scenery name without an exception.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlayAdapter extends BaseAdapter {
+public class PlayAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -31,6 +34,16 @@
 	 * Starts empty, so getCount returns 0 until setdata is called.
 	 */
 	private List<Famousbean> data = new ArrayList<Famousbean>();
+	/**
+	 * Entries matching the current search text, or null while no search is active, in which case
+	 * the rows come straight from data.
+	 */
+	private List<Famousbean> shown;
+	/**
+	 * Trimmed, lower-cased search text, or null while no search is active.
+	 */
+	private String query;
+	private Filter filter;
 	private ImageLoader imgloader;
 	private DisplayImageOptions options;
 	private RelativeLayout imgContainer;
@@ -54,21 +67,22 @@
 	}
 	/**
 	 * Keeps the caller's list itself, so later changes to it show once notifyDataSetChanged is
-	 * called.
+	 * called. An active search is applied to the new list straight away.
 	 */
 	public void setdata(List<Famousbean> data) {
 		this.data = data;
+		applyQuery();
 	}
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 
-		return data.get(i);
+		return visible().get(i);
 	}
 
 	@Override
@@ -98,10 +112,79 @@
 		}
 		// Every field is rebound on each call, because a recycled row still holds the previous
 		// entry's image and text.
-		imgloader.displayImage(data.get(i).getImgPath(),vh.iv, options);
-		vh.activityname.setText(data.get(i).getThemeName());
-		vh.tv_content.setText(data.get(i).getSceneryName());
+		Famousbean bean = visible().get(i);
+		imgloader.displayImage(bean.getImgPath(),vh.iv, options);
+		vh.activityname.setText(bean.getThemeName());
+		vh.tv_content.setText(bean.getSceneryName());
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to entries whose theme name or scenery name contains the given text,
+	 * ignoring case and surrounding spaces. Empty text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+		{
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is worked out here; the list itself is read on the UI
+					// thread in publishResults, because setdata hands over the caller's own list.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (text != null && text.length() == 0)
+					{
+						text = null;
+					}
+					results.values = text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-runs the active search before the rows refresh, so entries the caller adds to or removes
+	 * from its list are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null)
+		{
+			shown = null;
+			return;
+		}
+		List<Famousbean> matches = new ArrayList<Famousbean>();
+		for (Famousbean bean : data)
+		{
+			if (contains(bean.getThemeName()) || contains(bean.getSceneryName()))
+			{
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<Famousbean> visible() {
+		return shown == null ? data : shown;
 	}
 
 	class ViewHolder {
